The month view can only be moved by tapping the small previous and next arrows. The grid itself reacts only to where a finger is lifted: a horizontal swipe across it is treated as a tap on whichever day cell the finger ends on, so the day screen opens unexpectedly. Users expect to page through months by swiping the calendar left or right. Swiping left should show the next month and swiping right the previous one. The same limit as the arrows should apply, so no month after the last allowed day is ever shown. Short taps must still open the tapped day.

Today the touch listener on the month view ignores ACTION_DOWN and ACTION_MOVE. On ACTION_UP it tests every rectangle in cmmv.rectArray against the lift point and sets selected to the index of the last one that contains it. If selected is zero or more, it stores that cell's date as "currentDate" and starts the day activity. No start position is kept anywhere, so a drag that starts on the 3rd and ends on the 10th behaves exactly like a tap on the 10th. Apart from the viewToday menu item, month changes happen only in onClick, and only for the lastMonth and nextMonth image views.

The month-change logic in onClick is what I want to reuse for swipes. It parses currentMonth as yyyyMMdd and adds or subtracts one month with Calendar.add. It compares the new date with lastDay as integers and, if the new date is within the limit, commits currentMonth and restarts the activity with its own intent. Copying that block into the touch handler would duplicate the parsing, the lastDay guard and the restart. So I pull the body into a private changeMonth(int monthOffset) method. onClick keeps its arrow checks and calls it with -1 or 1. The two near-identical if branches collapse into a single queryDate.add(Calendar.MONTH, monthOffset) followed by one format call.

The Flurry "monthViewPast" event currently fires only from the lastMonth branch, and it fires before the lastDay check. I keep it in onClick, still before the move, so arrow analytics stay exactly as they are and swipes do not inflate that counter. The nextMonth branch logs nothing today and still logs nothing. I keep the comments about Calendar.add clamping the day of month and about only forward moves failing the check. Both remain true for the shared method, because a negative offset always gives a smaller yyyyMMdd value than a currentMonth that already passed the check.

For the gesture, I record the coordinates on ACTION_DOWN in two new float fields, touchDownX and touchDownY. The handler already truncates x and y to whole pixels, and I store those same truncated values, so both ends of the gesture are measured the same way. The listener already returns true for every action, which is what guarantees that the ACTION_UP arrives after the ACTION_DOWN. Nothing about the return value needs to change.

On ACTION_UP I compute deltaX and deltaY from the stored start point. I treat the gesture as a swipe only if the absolute horizontal distance reaches a minimum and also exceeds the vertical distance. The second condition stops a slightly diagonal vertical drag from paging. The minimum is a new constant, SWIPE_MIN_DISTANCE_DP, of 60 density-independent pixels, multiplied by getResources().getDisplayMetrics().density. A raw pixel constant would be far too sensitive on high-density screens and too stiff on low-density ones. A negative deltaX (finger moved left) calls changeMonth(1), and a positive one calls changeMonth(-1). The handler then breaks out of the switch before the cell hit test, so a swipe never opens a day.

I considered GestureDetector with onFling. That would bring velocity into the decision, and it would need wiring for every event plus a separate tap path. The existing listener already sees the down and up events, and a distance check is enough for a paging calendar. The simple check also keeps the tap behaviour byte-for-byte the same whenever the finger barely moves.

Take an example with currentMonth "20240301", lastDay "20241231" and a density of 2.0, which gives a minimum of 120 pixels. The finger goes down at (300, 400) and lifts at (100, 420). Today the lift point (100, 420) falls in some cell, so the day screen opens for that cell's date. With the new lines, deltaX is -200 and deltaY is 20, and 200 is at least 120 and greater than 20. So changeMonth(1) produces "20240401", which is at most 20241231, so currentMonth is committed and the activity restarts on April.

Now take currentMonth "20241201" with the same left swipe. The new date is "20250101", which is above 20241231, so nothing is committed and no restart happens, exactly like pressing the next arrow at the limit. In both cases the tap path is skipped. A tap that moves 10 pixels is well below 120, so it still runs the hit test and opens the day as before.

One existing quirk stays as it is. selected is reset only in onResume, so a swipe leaves whatever value it had. The swipe path never reads selected, so it does not matter here. I also update the class header comment, which lists the ways the user changes month, so that it mentions swiping and tapping a day.

A test should pin down four things. A long horizontal drag to the left advances currentMonth by one month and a drag to the right goes back one. A forward swipe past lastDay leaves currentMonth untouched. A drag that is mostly vertical, or shorter than the threshold, still opens the day under the lift point. The arrows must keep their current behaviour, including the monthViewPast event on the previous arrow.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of appointment slots for the selected staff member or room at a location, and
- * lets the user change month, open a day, and switch location, staff or room. onResume reads the
+ * lets the user change month with the arrows or a horizontal swipe, open a day by tapping it, and
+ * switch location, staff or room. onResume reads the
  * month, location and staff/room from shared preferences and configures the month view with empty
  * lists. It then starts a RestTask, whose result returns as a broadcast to getSlotsReceiver; that
  * receiver parses the JSON stored in loginPrefs and reconfigures the view. Navigation writes new
@@ -93,6 +94,13 @@
 	 * resume. The three counts come from displayPrefs and decide which menu items appear.
 	 */
 	private int selected, locationCount, employeeCount, roomCount;
+	/**
+	 * Minimum horizontal movement, in density-independent pixels, for a touch on the month view
+	 * to count as a swipe that changes month rather than a tap on a day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Position of the last ACTION_DOWN on the month view, used to detect swipes. */
+	private float touchDownX, touchDownY;
 	private SharedPreferences userPreferences, loginPreferences, displayPreferences, apPreferences;
 	/**
 	 * Every write through this editor is followed by commit(), so the value is stored before the
@@ -410,8 +418,25 @@
 
 	@Override
 	public void onClick(View b) {
-
-		// Recomputes from currentMonth each click rather than from cal, since navigation always
+		if (b == lastMonth) {
+			Map <String, String> params = new HashMap<String, String>();
+			params.put("past", loginPreferences.getString("accountNumber", ""));
+			FlurryAgent.logEvent("monthViewPast", params);
+			changeMonth(-1);
+		}
+
+		if (b == nextMonth) {
+			changeMonth(1);
+		}
+	}
+
+	/**
+	 * Moves the month view by monthOffset months and restarts the activity, unless the new month
+	 * lies after lastDay. Used by the arrows and by swipes on the month view.
+	 */
+	private void changeMonth(int monthOffset) {
+
+		// Recomputes from currentMonth on each move rather than from cal, since navigation always
 		// restarts the activity.
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 	    Date date = null;
@@ -425,22 +450,9 @@
 		Calendar queryDate = Calendar.getInstance();
 		queryDate.setTime(date);
 
-		String newDate = "";
-
-		if (b == lastMonth) {
-			Map <String, String> params = new HashMap<String, String>();
-			params.put("past", loginPreferences.getString("accountNumber", ""));
-			FlurryAgent.logEvent("monthViewPast", params);
-
-			// Calendar.add keeps the day of month and clamps it to the target month's length.
-			queryDate.add(Calendar.MONTH, -1);
-	        newDate = df.format(queryDate.getTime());
-	    }
-
-		if (b == nextMonth) {
-			queryDate.add(Calendar.MONTH, 1);
-	        newDate = df.format(queryDate.getTime());
-		}
+		// Calendar.add keeps the day of month and clamps it to the target month's length.
+		queryDate.add(Calendar.MONTH, monthOffset);
+		String newDate = df.format(queryDate.getTime());
 
 		// yyyyMMdd strings compare as integers in date order, and eight digits fit in an int. Only
 		// forward moves can fail the check, since an earlier month is always smaller than a
@@ -467,8 +479,21 @@
 
     	switch (event.getAction()) { 
         case MotionEvent.ACTION_DOWN:
+            // Remember where the finger went down so ACTION_UP can tell a swipe from a tap.
+            touchDownX = x;
+            touchDownY = y;
             break;
         case MotionEvent.ACTION_UP:
+		    // A mostly horizontal movement of at least the swipe distance changes month instead of
+		    // opening a day: swiping left shows the next month, swiping right the previous one.
+		    float deltaX = x - touchDownX;
+		    float deltaY = y - touchDownY;
+		    float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		    if (Math.abs(deltaX) >= swipeMinDistance && Math.abs(deltaX) > Math.abs(deltaY)) {
+		    	changeMonth(deltaX < 0 ? 1 : -1);
+		    	break;
+		    }
+
 		    // Every rectangle is tested, so if several contain the point, the last one in
 		    // rectArray decides selected.
 		    for (RectF rect : cmmv.rectArray) {
